Five of the list-returning calls in the measurement service proxy repeat the same tail by hand: send the transaction, decode the reply as a typed list with a given CREATOR, recycle the reply, return the list. Only the transaction code and the CREATOR differ between them. This repetition makes it easy for a future call to forget to recycle the reply, and the explanation of why recycling is safe sits on only one of the five. The reply handling for typed lists should live in one place. The wire layout, the transaction codes and what each method returns must stay exactly as they are.

Five methods send a transaction and get a list back: queryEventsByBundle with code 24, getUserPropertiesForApp with 14, getUserProperties with 15, getConditionalUserProperties with 16 and getEventsByOrigin with 17. Each one ends with the same four steps. It calls zza with its code and the filled data Parcel, calls createTypedArrayList on the reply with one CREATOR, recycles the reply and returns the list in a local called parcel. Only two things change between them: the integer code and the CREATOR. That is TimedValueParcel for 24, UserAttributeParcel for 14 and 15, and ConditionalProperty for 16 and 17.

This repetition is a real weakness and not only a matter of looks. The recycle call is the step a careless copy is most likely to drop, and nothing in the shape of each method enforces it. The note that recycling is safe because the list holds new objects appears only in queryEventsByBundle, so the other four rely on a guarantee explained somewhere else. The local named parcel also misleads, since it holds an ArrayList and not a Parcel.

I will add one private generic helper, transactForTypedList. It takes the code, the data Parcel and a Parcelable.Creator<T>. It calls zza(code, data), decodes with createTypedArrayList(creator), recycles the reply and returns the list. Each of the five methods keeps all of its own writes to data, in its own order, and then returns the helper's result with its code and CREATOR. The comment about recycling moves onto the helper, where it now covers every caller.

I draw the line at the reply side on purpose. The class comment and the comments inside the methods stress that the write order is the contract: metadata comes before the Bundle in 24, the boolean comes after three strings in 15, and the boolean comes before metadata in 14. Folding the writes into shared code would hide those differences, and the comment in getUserPropertiesForApp already says those layouts cannot share write sequences. The reply tail has no such differences, so it is the right thing to share.

I also consider a broader helper that would cover every zza caller, but the replies differ in kind. getAppInstanceId reads a string, fetchRawEventData reads a byte array and getAppInstanceStatus goes through zzbw.zza with BundleParcel.CREATOR. A helper that took a reader callback would add an abstraction for three one-off calls, and it would not remove much. The typed-list case is the one that actually repeats five times, so I keep the helper to that case. The void methods that call zzb already reduce to a single line each and have nothing to share.

For types, the methods declare a raw List return, and the bodies used a raw ArrayList local. createTypedArrayList is generic in the Creator, so a helper declared as <T> List<T> accepts each CREATOR without casts. Its result is assignable to the raw List return type, so no public signature changes. The helper needs android.os.Parcelable for the Creator type, which is the only new import. It calls zza the same way the methods already do, so it raises no new exception concerns. The class still holds no fields.

Behaviour stays identical. Take getUserProperties("app", "123", "dev", true). Today the code writes the three strings, then the boolean through zzbw.zza, sends code 15, decodes the reply with UserAttributeParcel.CREATOR, recycles it and returns the list. Afterwards the same writes happen in the same order, the helper receives 15 and the same CREATOR, and it decodes, recycles and returns in the same sequence. For getEventsByOrigin("o", "n", "t"), the code writes three strings and transaction 17 decodes with ConditionalProperty.CREATOR, both before and after. The comment there still holds, and I keep it as it is.

The edge cases pass through unchanged. If the remote side writes an empty list, createTypedArrayList returns an empty ArrayList, both before and after. If the remote side writes a negative length, createTypedArrayList returns null, and that null reaches the caller exactly as it does now, because the helper adds no defaulting. The reply is recycled only after the list has been built, as in the current code, so no element reads from a recycled Parcel.

Other code calls these methods through IMeasurementService, and the method names and parameter lists stay the same. The transaction codes also stay literal at each call, so checking them against the service one by one, as the storeEvent comment asks, still works by reading each method.

A test should pin the five codes and CREATORs. One approach is a fake binder that records the transaction code and the bytes it receives, and replies with a list of two known elements. Each of the five methods should then send its expected code, send the data bytes it sends today, and return a two-element list of the right type. One more case should reply with a null list and check that the method returns null rather than throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
@@ -40,12 +41,7 @@
         // them.
         zzbw.zza(data, metadata);
         zzbw.zza(data, eventParams);
-        Parcel result = zza(24, data);
-        // The reply is decoded as a typed list built with TimedValueParcel.CREATOR. The list holds
-        // newly created objects, so recycling the reply afterwards does not affect it.
-        ArrayList parcel = result.createTypedArrayList(TimedValueParcel.CREATOR);
-        result.recycle();
-        return parcel;
+        return transactForTypedList(24, data, TimedValueParcel.CREATOR);
     }
 
     @Override
@@ -65,10 +61,7 @@
         // The boolean goes through zzbw.zza rather than a Parcel write method, and it comes after
         // the three strings; its position is part of the contract.
         zzbw.zza(data, withConsent);
-        Parcel result = zza(15, data);
-        ArrayList parcel = result.createTypedArrayList(UserAttributeParcel.CREATOR);
-        result.recycle();
-        return parcel;
+        return transactForTypedList(15, data, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -136,10 +129,7 @@
         data.writeString(origin);
         data.writeString(timestamp);
         zzbw.zza(data, metadata);
-        Parcel result = zza(16, data);
-        ArrayList parcel = result.createTypedArrayList(ConditionalProperty.CREATOR);
-        result.recycle();
-        return parcel;
+        return transactForTypedList(16, data, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -234,12 +224,9 @@
         data.writeString(origin);
         data.writeString(name);
         data.writeString(timestamp);
-        Parcel result = zza(17, data);
         // This call decodes the reply with the same ConditionalProperty.CREATOR as transaction 16.
         // It differs in sending three strings and no metadata.
-        ArrayList parcel = result.createTypedArrayList(ConditionalProperty.CREATOR);
-        result.recycle();
-        return parcel;
+        return transactForTypedList(17, data, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -259,9 +246,17 @@
         // be shared.
         zzbw.zza(data, withConsent);
         zzbw.zza(data, metadata);
-        Parcel result = zza(14, data);
-        ArrayList parcel = result.createTypedArrayList(UserAttributeParcel.CREATOR);
-        result.recycle();
-        return parcel;
+        return transactForTypedList(14, data, UserAttributeParcel.CREATOR);
+    }
+
+    /**
+     * Sends the transaction and decodes the reply as a typed list built with the given CREATOR.
+     * The list holds newly created objects, so recycling the reply afterwards does not affect it.
+     */
+    private <T> List<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel result = zza(code, data);
+        ArrayList<T> list = result.createTypedArrayList(creator);
+        result.recycle();
+        return list;
     }
 }
